The state list that comes out of the check-in XML can only be had sorted by name. Sorting happens on the parsed list itself, so the order the XML uses is lost, and nobody can ask for the list by state code either. Let whoever creates the handler choose between name order, code order and the order of the XML. In code order, ignore case, put states without a code at the end and settle equal codes by name. Code that makes no choice must keep getting the name-sorted list it gets today.

The handler collects one State per state tag, in endElement, and hands the collection out through getParsedData. That method always runs Collections.sort with a comparator on getStatename that ignores case, and then returns the same list. So the one order a caller can get is alphabetical by name. The entries do arrive in the order of the XML, because endElement appends each one as its tag closes, but the sort happens in place and overwrites that order before anyone outside has a chance to see it.

This matters for two kinds of use. A picker that shows codes looks wrong when its rows are ordered by names the user may not see. A feed that is already arranged on purpose, say with common choices first, loses that arrangement completely. A caller can re-sort by code after the fact, though every such caller then has to settle the same questions about case and missing codes. Recovering the XML order afterwards is not possible at all, since State offers a name and a code here and nothing that I know of records a position.

I want the choice to be made when the handler is created. An enum called SortOrder with NAME, CODE and DOCUMENT says what is on offer, and a constructor takes one of them. CountryStatesUtil creates the handler with no arguments and returns getParsedData directly, so the no-argument constructor has to stay, and it simply selects NAME. Declaring a constructor with a parameter removes the implicit one, which is why I have to write the empty one out.

The alternative the code suggests is to pass the order to getParsedData. I decide against it because the sort works on the handler's own list. After one call by name, a later call for document order on the same handler would return the name order and be quietly wrong. Copying the list for every call would avoid that, but the method returns the very list it holds, and I would rather not alter that for present callers. With a final field the order is fixed for the handler's life, so the list is never sorted in one way and then expected in another.

Take three entries in this order: Texas with TX, Alaska with AK, Alabama with AL. Today getParsedData gives Alabama, Alaska, Texas whatever the caller wants. With NAME, and with the no-argument constructor, it still gives exactly that. With CODE the comparison runs over AK, AL and TX, so the result is Alaska, Alabama, Texas. With DOCUMENT nothing is sorted, and the result is Texas, Alaska, Alabama.

Missing codes need a decision. An entry that lacks a statecode probably carries an empty string, since characters appends text to the field, though that is worth confirming. A plain string comparison would put the empty code ahead of AK, so a Guam entry with no code would head the list. I check for emptiness first and send such entries to the end. Among themselves their codes are equal, so they fall through to the name comparison, just as two states sharing a code do. Codes that differ only in case, such as tx and TX, count as equal for the same reason.

The name comparison moves into its own small method, because the code comparison needs it for ties and two copies could drift apart. It is the same expression as before. Collections.sort is stable, so entries that tie completely remain in the order they were read, in both sorted modes. I write the comparators as ordinary methods instead of chaining the Comparator helpers, as this code probably serves mobile clients where those helpers may not exist on older platforms.

One difference shows before any document is parsed. The list is null then, and the sorted modes fail inside Collections.sort as the method does now, while DOCUMENT returns the null as it is. Passing null as the order leaves the list unsorted, which I accept as misuse. Two comments need to follow the behaviour: the one at the head of the file should mention the order, and the one in getParsedData should no longer claim that a name sort always happens. A short remark in endElement also records that DOCUMENT depends on appending.

Tests should pin the default order first, with mixed case such as ohio and Alabama, since existing callers rely on it. Then come the three entries above under CODE and DOCUMENT, a state without a code landing last, two codeless states ordered by name, and a shared code in different case settled by name. Parsing a second document with one handler should also yield only that document's states, in the chosen order.

@@ -2,7 +2,8 @@
  * SAX handler that turns state entries in XML into State objects with a name and a code.
  * startElement opens a State at each state tag, characters appends text while inside statename or
  * statecode, and endElement adds the State to the list. Tags are matched by local name, so the
- * parser must report local names.
+ * parser must report local names. getParsedData returns the states by name unless another SortOrder
+ * is given to the constructor.
  */
 package com.cynorix.mobile.services.bean.internationalcheckin;
 
@@ -16,6 +17,18 @@
 public class StateHandler extends DefaultHandler {
 
     /**
+     * The order in which getParsedData returns the states.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By code, ignoring case; states without a code come last, and ties go by name. */
+        CODE,
+        /** As the state entries stand in the XML. */
+        DOCUMENT
+    }
+
+    /**
      * Made new in startDocument, so it is null before parsing and each document starts empty.
      */
     private ArrayList<State> states;
@@ -24,6 +37,15 @@
      */
     private State currentState;
     private String lastName;
+    private final SortOrder sortOrder;
+
+    public StateHandler() {
+        this(SortOrder.NAME);
+    }
+
+    public StateHandler(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -50,6 +72,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         lastName = null;
         if ("state".equals(localName) && currentState != null) {
+            // Appended as read; SortOrder.DOCUMENT relies on this.
             states.add(currentState);
         }
     }
@@ -67,10 +90,28 @@
         }
     }
 
+    private static int compareByName(State o1, State o2) {
+        return o1.getStatename().compareToIgnoreCase(o2.getStatename());
+    }
+
+    private static int compareByCode(State o1, State o2) {
+        boolean noCode1 = o1.getStatecode().isEmpty();
+        boolean noCode2 = o2.getStatecode().isEmpty();
+        if (noCode1 != noCode2) {
+            return noCode1 ? 1 : -1;
+        }
+        int byCode = o1.getStatecode().compareToIgnoreCase(o2.getStatecode());
+        return byCode != 0 ? byCode : compareByName(o1, o2);
+    }
+
     public ArrayList<State> getParsedData() {
-        // Sorts the list in place by name, ignoring case, and returns that same list; e.g. "ohio",
-        // "Alabama" becomes "Alabama", "ohio".
-        Collections.sort(states, (o1, o2) -> o1.getStatename().compareToIgnoreCase(o2.getStatename()));
+        // Sorts the list in place and returns that same list; e.g. by name, "ohio", "Alabama"
+        // becomes "Alabama", "ohio". For DOCUMENT the list is left as it was read.
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(states, StateHandler::compareByName);
+        } else if (sortOrder == SortOrder.CODE) {
+            Collections.sort(states, StateHandler::compareByCode);
+        }
         return states;
     }
 }
